The circle list trusts server data more than it should. When a circle has no image path, the avatar request goes to the bare base URL with "null" or nothing after it, instead of straight to the default drawable. When the image base URL is not known yet, "null" ends up at the front of the URL. Paths that are already full URLs get the base put in front of them anyway. Paths that start with a slash, joined to a base that ends with one, get a double slash. On the badge side, a negative new-note count still shows a badge, and so does a loadMore placeholder row. Every row should show a sensible avatar and a badge only when there really are new notes.

Right now the avatar URL is built inline as UserSession.INSTANCE.getImageBaseUrl() + item.getImage(). That line appears twice, once in each arm of the loadMore check, and the two calls are identical. String concatenation in Java turns a null operand into the four letters "null". So a circle whose image field is missing ends up with a URL like "<base>null". If the server sends an empty string, the URL is just the base. Either way the image loader makes a request that must fail before it falls back to the error drawable. The options chosen in setImageUtilsOption already set fallbackRes alongside errorRes and placeholderRes. The loader probably uses fallbackRes exactly for a null model, so handing it null is the cleaner signal for "there is no image".

The base URL is a second input to that same concatenation. If getImageBaseUrl() returns null, for example before the session is configured, every URL starts with "null". A relative path without a base cannot be fetched at all. In that case I return null as well, so the row goes straight to its fallback drawable.

Two more shapes of path get mangled by plain concatenation. A path that already starts with http:// or https:// gets the base glued in front and becomes unusable, so I pass such a path through untouched. When the base ends in a slash and the path starts with one, the result has a double slash. I strip exactly one slash in that case only. If neither side has a slash, the plain join stays as it is today, because I do not know this server's convention and do not want to change URLs that work now. I also trim the path, so a path of only spaces counts as missing.

I put all of this in one private helper, resolveImageUrl, and call bindImg once, before the loadMore branch. Both arms passed the same URL, so hoisting the call changes nothing for valid rows. The branch keeps only what really differs, which is the name and member-count text. I considered fixing the URL inside setImageUtilsOption, since it already looks at the item. That method is an override of a shared hook that only sets loader options, though, and mixing URL building into it would blur what it does. The helper depends only on its argument and the session, so a test can pin it down on its own.

The ordering constraint stays: setImageUtilsOption(item) still runs before bindImg, so the fallback drawable matches the row type. A loadMore row with no image now shows tyq_hot_circle_default at once. A real circle with no image shows t1.

The badge has its own weak spot. The present condition is item.getNew_note_num() != 0, so any negative value shows the badge and reaches setBadgeNumber. In the badge library a negative number is probably drawn as a bare dot. That tells the user there is something new when the count is simply bad data.

The loadMore row is also not excluded from the badge. It is a placeholder, not a circle, and its new_note_num means nothing. If the server fills that field, the placeholder gets a number. The code already separates loadMore rows for the text and for the click, so the badge is the odd one out.

I pull the count into resolveNewNoteNum. It returns 0 for a loadMore row and clamps anything below zero to 0, and the condition becomes newNoteNum > 0. Assigning getNew_note_num() to an int local works whether the getter returns int or Integer, just as the present comparison does. setBadgeNumber then receives the resolved value, which for every valid real circle is the same number as before. The else arm still calls hide(true), so a recycled row that showed a badge for a previous circle still clears it. Its comment now also names the two new reasons for hiding.

Some things stay as they are. The badge tag lookup and reuse, the bindTarget logic, and the text size, shadow and gravity settings are unchanged. The click listener keeps its order of the token check first, then the loadMore check. The caller only constructs the adapter with a Context, so nothing it relies on changes.

Here are two examples. Take a real circle with image null, new_note_num -1, and a base that ends with a slash. Today the avatar request goes to the base plus "null" and the badge is bound and given -1. After the change bindImg receives null and the t1 fallback shows. resolveNewNoteNum gives 0, so the badge is hidden.

Now take a real circle with image "/a.png" and new_note_num 5, with the same base. Today the URL contains "//a.png" and the badge shows 5. After the change the URL has a single slash before "a.png" and the badge still shows 5. A loadMore row with new_note_num 3 shows "3" today and shows no badge afterwards.

A test should pin down resolveImageUrl for null, empty and whitespace paths (null), an absolute http and https path (unchanged), a null or empty base (null), and slash on both sides (one slash). It should also cover slash on one side only (plain join) and no slashes (plain join, as now). For the count it should cover loadMore with a positive count (0), a negative count (0), zero (0) and a positive count (itself). I will also fix the class header and the inline comments that describe the URL and the badge number, since they would otherwise no longer match.

@@ -1,8 +1,11 @@
 /*
  * Binds the rows of the user's circle list, where a row whose type is "loadMore" is a placeholder
  * entry rather than a real circle. Before any view is filled, image defaults are chosen per row
- * type. A QBadgeView stored on the row view as a tag shows the count of new notes and is reused
- * across binds. A tap first sends signed-out users to login. Otherwise a tap on a real circle
+ * type. A missing or blank image path, or a missing image base URL, gives no URL at all, so the
+ * default drawable of the row type shows. A path that is already a full URL is used as it is.
+ * A QBadgeView stored on the row view as a tag shows the count of new notes and is reused
+ * across binds. A loadMore row, and a count below one, show no badge. A tap first sends
+ * signed-out users to login. Otherwise a tap on a real circle
  * opens its detail screen with the whole bean.
  */
 package com.pelranex.dongbaofb.adapter;
@@ -53,19 +56,20 @@
         // Has to run before bindImg, since it sets the shared options that pick the fallback
         // drawable for this row's type.
         setImageUtilsOption(item);
-        // A loadMore row still loads its image but clears the name and member count, so a recycled
-        // row shows no stale text.
+        // Every row loads its image. A missing path gives a null URL, so the fallback drawable
+        // chosen above shows at once instead of after a failed request.
+        bindImg(holder.mAvator, resolveImageUrl(item.getImage()));
+        // A loadMore row clears the name and member count, so a recycled row shows no stale text.
         if ("loadMore".equals(item.getType())) {
-            bindImg(holder.mAvator,UserSession.INSTANCE.getImageBaseUrl() + item.getImage());
             holder.mTyqListName.setText("");
             holder.mTyqListMemberNum.setText("");
         }else{
-            bindImg(holder.mAvator, UserSession.INSTANCE.getImageBaseUrl() + item.getImage());
             holder.mTyqListName.setText(item.getName());
             // For example, member_num 25 shows as "25人".
             holder.mTyqListMemberNum.setText(item.getMember_num() + "人");
         }
-        if (item.getNew_note_num() != 0) {
+        int newNoteNum = resolveNewNoteNum(item);
+        if (newNoteNum > 0) {
                 // A badge that already has a target is rebound to that target. Only on the first
                 // bind is it attached to the row's content layout.
                 if (qBadgeView.getTargetView() != null) {
@@ -74,14 +78,15 @@
                     qBadgeView.bindTarget(holder.mContent);
                 }
                 // hide(false) shows the badge again if an earlier bind of this recycled row hid
-                // it. The number shown is new_note_num.
+                // it. The number shown is new_note_num of a real circle.
                 qBadgeView.hide(false);
                 qBadgeView.setBadgeTextSize(mContext.getResources().getDimension(R.dimen.text_size_microssss), false);
                 qBadgeView.setShowShadow(false);
                 qBadgeView.setBadgeGravity(Gravity.TOP | Gravity.END);
-                qBadgeView.setBadgeNumber(item.getNew_note_num());
+                qBadgeView.setBadgeNumber(newNoteNum);
         }else {
-            // A zero count hides the badge so the row does not keep the previous circle's number.
+            // A count below one, or a loadMore row, hides the badge so the row does not keep the
+            // previous circle's number. A negative count would otherwise show as a bare dot.
             qBadgeView.hide(true);
         }
 
@@ -123,6 +128,43 @@
         }
     }
 
+    /**
+     * Turns the image path of a row into the URL given to bindImg. A null or blank path gives null,
+     * so the fallback drawable of the row type shows. A path that already starts with http:// or
+     * https:// is used as it is. Without an image base URL a relative path cannot be fetched, so
+     * that gives null as well. Otherwise the base is put in front, with a single slash between
+     * them when the base ends with one and the path starts with one.
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String baseUrl = UserSession.INSTANCE.getImageBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * The count the badge shows. A loadMore row is a placeholder with no notes of its own, and a
+     * count below zero is not a real count, so both give 0 and the badge stays hidden.
+     */
+    private int resolveNewNoteNum(TyqMyCircleBean item) {
+        if ("loadMore".equals(item.getType())) {
+            return 0;
+        }
+        int newNoteNum = item.getNew_note_num();
+        return newNoteNum > 0 ? newNoteNum : 0;
+    }
+
     private class MyViewHolder extends BaseViewHolder {
         private ImageView mAvator;
         private TextView mTyqListName;
